The two WAV helpers, concatWavFiles and stripWavHeader, each carry their own hand-written loop for dropping a header and copying the rest, with bare 144 and 44 literals inside. stripWavHeader also closes its streams by hand at the end of the success path, so any failure while opening the output, reading or writing leaves a file open. Please make both helpers read clearly, do the skip-and-copy work in one way, and release their streams on every path. The bytes produced, the return codes, the exceptions and the public signatures must stay as they are.

Both helpers do the same job: open a file, throw away a fixed number of leading bytes, and copy everything after them to an output. They are written as if they had nothing in common. concatWavFiles uses a 1000-byte buffer, C-style array declarations and an indexed loop over the list. stripWavHeader uses a 1024-byte buffer, a different loop condition and explicit close calls. Someone reading the two has to work out that the differences mean nothing.

The differences in style hide one real defect. In stripWavHeader the calls to fis.close() and fos.close() sit at the end of the try body, after the copy loop. If anything before them throws, control jumps straight to the catch, which returns -1, and neither close runs. concatWavFiles already uses try-with-resources for its output and for each segment, so the better idiom is present right next to the older one.

A concrete failing case is an input that exists and an output path whose folder does not. Today the FileInputStream opens, the FileOutputStream constructor throws, the method returns -1, and the input stream stays open until it happens to be garbage collected. With both streams declared in the try header, the same call still returns -1, but the input is closed before the catch block runs. The result code is identical and only the leftover open file goes away.

A failure in the middle of the copy behaves the same way. Suppose the disk fills up while the output is being written: today the write throws and both streams are left open, while afterwards both are closed and -1 is still returned. The partly written output stays on disk in either case. I don't want to add a delete there, because that would be a new behaviour and nobody is asking for it.

For the copying itself I want one private helper, copyAfterHeader, which takes an input, an output and the number of bytes to drop. It throws IOException and makes no decision about failure. That matters because the two callers treat errors differently: concatWavFiles prints and rethrows unchecked, while stripWavHeader swallows everything into -1. Keeping that policy in the callers lets me share the loop without touching either contract.

The helper must not close what it is given. concatWavFiles passes the same output stream for every segment, so closing it inside the copy would break the second one. Each public method therefore opens its streams, owns them through try-with-resources, and lends them to the helper. I put that rule in the helper's comment, since it is the one thing a later reader could get wrong.

The two loop conditions look different but agree. One stops on -1, the other stops on anything not greater than zero. Reading into a non-empty array returns at least one byte or -1, so zero never comes back and both conditions end at the same moment. I keep the comparison with -1 because it is the documented end-of-stream value, and the helper's buffer always has 1024 bytes.

Take a join of two segments of 1344 and 2144 bytes. Today 144 bytes are dropped from each, leaving 1200 and 2000, and the joined file has 3200 bytes. The first segment is copied as chunks of 1000 and 200. With the shared helper the chunks become 1024 and 176, and the second segment goes from 1000 plus 1000 to 1024 plus 976. The joined file still has 3200 bytes in the same order.

For stripping, take a 2092-byte WAV file. The present code drops 44 bytes and writes two full chunks of 1024, giving 2048 bytes and a return value of 0. The new code does exactly the same, as its buffer has the same size. Short inputs also match: a 100-byte segment is consumed entirely by the 144-byte skip and adds nothing to the join, and a 30-byte input to stripWavHeader produces an empty output and still returns 0.

The numbers 144 and 44 deserve names, because side by side they look like a typo for each other. They are not interchangeable: one is what the join drops from each segment, the other is what the final strip drops. I give them separate constants and keep both values. Whether 144 is the right size for every trimmed segment is a question about the trimmed files, and it would need checking against real ones, so it stays outside this work.

I consider two library shortcuts and reject both. InputStream.transferTo would replace the loop, but on Android it only arrives in recent platform versions, and this app probably supports older ones. InputStream.skip looks like a natural way to pass over the header, yet it has its own rules about skipping fewer bytes than requested or moving past the end of a file. Reading into a throwaway array is what both methods do now, so I keep that single read and simply have it in one place.

Opening order in stripWavHeader is worth preserving. The input is opened before the output, so a missing input fails before an existing output can be truncated. Resources in a try header are initialised from left to right, so listing the input first keeps this. The catch there stays as broad as it is now, which means that an exception from closing, or a null path, still ends in -1.

In concatWavFiles the index serves only to fetch the element, so a for-each loop says the same thing with less noise. The File wrapper around catFilePath is also unnecessary, because FileOutputStream accepts the path directly and still creates or truncates the file. The public signatures do not move. The caller I know of goes through cutAndMergeAudio and asks for "wav" output, and its call is unaffected.

Tests should pin the bytes, not the structure. For the join, two segments with recognisable content should yield exactly the bytes after offset 144 of each, in list order, along with a segment shorter than 144 that contributes nothing. For the strip, I would check a payload that is not a multiple of 1024, an input shorter than 44 bytes, and a missing input that returns -1 and leaves an existing output intact. Stream closing is harder to assert directly; an unwritable output returning -1 at least exercises that path.

@@ -6,7 +6,8 @@
  * converting happen in a single map step on an io thread, and onSuccess or onError arrives on the
  * main thread. Every intermediate and final file lives in cacheDir. That folder is wiped at the
  * start of each run with a non-empty list, so a new call deletes the previous call's output.
- * concatWavFiles and stripWavHeader are the plain-stream helpers used on the WAV path.
+ * concatWavFiles and stripWavHeader are the plain-stream helpers used on the WAV path. Both drop a
+ * fixed number of leading bytes and copy the rest through copyAfterHeader.
  */
 package tws.iflytek.headset.voiceprint;
 
@@ -53,6 +54,17 @@
     * "output.pcm".
     */
    public static final String cacheDir = CacheManager.getInstance().getDocumentsDir() + "cache";
+
+    /**
+     * Number of bytes concatWavFiles drops from the front of each segment before joining it.
+     */
+    private static final int SEGMENT_HEADER_SIZE = 144;
+
+    /**
+     * Number of bytes stripWavHeader drops from the front of a WAV file. Not the same as
+     * SEGMENT_HEADER_SIZE: this is the plain WAV header without extra chunks.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * 切割合并音频，输出格式和目标相同
@@ -241,25 +253,16 @@
      * 拼接wav
      */
     public static void concatWavFiles(List<String> wavFile, String catFilePath) {
-        // Skips the first 144 bytes of every segment and appends the rest. No header is written to
-        // the joined file here. An IOException is printed and rethrown unchecked, so the caller
-        // fails instead of carrying on with whatever was written.
-        File wavCatFile = new File(catFilePath);
+        // Skips the first SEGMENT_HEADER_SIZE bytes of every segment and appends the rest. No
+        // header is written to the joined file here. An IOException is printed and rethrown
+        // unchecked, so the caller fails instead of carrying on with whatever was written.
         // The output file is created or truncated first. try-with-resources closes it, and each
         // segment stream, even when a read or write throws.
-        try (OutputStream os = new FileOutputStream(wavCatFile)) {
-            for (int i = 0; i < wavFile.size(); i++) {
-                String file = wavFile.get(i);
+        try (OutputStream os = new FileOutputStream(catFilePath)) {
+            for (String file : wavFile) {
                 try (InputStream inWavFile = new FileInputStream(file)) {
-                    byte audioBuffer[] = new byte[1000];
-                    int len = 0;
-                    byte header[] = new byte[144];
-                    inWavFile.read(header);//去除文件头
-                    // Only len bytes are written from each 1000-byte chunk, so the final short
-                    // chunk is copied without padding.
-                    while ((len = inWavFile.read(audioBuffer)) != -1) {
-                        os.write(audioBuffer, 0, len);
-                    }
+                    //去除文件头
+                    copyAfterHeader(inWavFile, os, SEGMENT_HEADER_SIZE);
                 }
             }
         } catch (IOException e1) {
@@ -276,25 +279,14 @@
      * @return 成功返回0，失败返回-1
      */
     public static int stripWavHeader(String input, String output) {
-        // Returns 0 after copying every byte past the first 44, and -1 on any exception. The
-        // output file is created or truncated when it is opened.
-        try {
-            InputStream fis = new FileInputStream(input);
-            OutputStream fos = new FileOutputStream(output);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            // 跳过WAV文件头，假设文件头为44字节
-            fis.read(new byte[44]);
-
-            // 读取并写入剩余的PCM数据
-            while ((bytesRead = fis.read(buffer)) > 0) {
-                // The loop ends when read returns 0 or -1.
-                fos.write(buffer, 0, bytesRead);
-            }
-
-            fis.close();
-            fos.close();
+        // Returns 0 after copying every byte past the first WAV_HEADER_SIZE, and -1 on any
+        // exception. The input is opened first, so a missing input leaves an existing output
+        // alone; after that the output file is created or truncated when it is opened.
+        // try-with-resources closes both streams even when a read or write throws.
+        try (InputStream fis = new FileInputStream(input);
+             OutputStream fos = new FileOutputStream(output)) {
+            // 跳过WAV文件头，假设文件头为44字节，然后写入剩余的PCM数据
+            copyAfterHeader(fis, fos, WAV_HEADER_SIZE);
         } catch (Exception e) {
             return -1;
         }
@@ -303,6 +295,28 @@
 
 
     /**
+     * Drops the leading bytes of a stream and writes everything after them to another one. An
+     * input no longer than headerSize adds nothing to the output. Neither stream is closed here:
+     * the method that opened them closes them, and concatWavFiles reuses one output for all
+     * segments.
+     *
+     * @param in         stream positioned at the start of the header
+     * @param out        stream that receives the bytes after the header
+     * @param headerSize number of leading bytes to drop
+     */
+    private static void copyAfterHeader(InputStream in, OutputStream out, int headerSize) throws IOException {
+        in.read(new byte[headerSize]);
+
+        byte[] buffer = new byte[1024];
+        int len;
+        // Only len bytes are written from each chunk, so the final short chunk is copied without
+        // padding.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Callbacks from cutAndMergeAudio come in this order: onStart on the main thread,
      * onSegmentsCut on the io thread, then one of onSuccess or onError on the main thread.
      */
